The loading overlay handles its state codes loosely. Only state 2 has any effect. Every other value is silently ignored, and that includes values that can never be valid, such as a negative position. Worse, once a view has been hidden, reusing it for any other state leaves it hidden, so the overlay can go missing with no sign of why. The overlay should come back for every valid state other than 2. It should reject an impossible state code straight away, with a message naming the bad value and what was expected.

Today the factory treats the item position as a state code. It hands that code to applyState on either a recycled GlobalLoadingStatusView or a freshly built one. applyState looks only for the value 2. For 2 it sets the view to GONE. For anything else it returns without doing anything. The comment inside the method says this outright: a recycled view keeps whatever visibility it already had.

That early return causes two separate problems. The first is stale state. A view that was bound to state 2 becomes GONE. If the adapter later hands the same view back as convertView for state 0 or 1, createView reuses it. applyState then returns early and the overlay stays invisible. Nothing throws and nothing is logged. The overlay simply never shows, and the code gives no clue where the visibility came from. A freshly built view starts VISIBLE, so the bug only shows up through recycling. That makes it intermittent and hard to trace.

The second problem is that invalid input is accepted silently. A position should never be negative. If one arrives, the caller has almost certainly passed the wrong number, perhaps an index that was never checked or a sentinel value. At present that mistake is absorbed by the same early return and has no visible effect. I would rather fail at the boundary with a message that names the value, the same way an adapter rejects an out-of-range index.

For the fix, I make applyState decide visibility for every valid state, not just for state 2. State 2 maps to GONE and every other valid state maps to VISIBLE. I only call setVisibility when the current visibility differs from the one wanted. That way a repeated bind of the same state does not request a fresh layout pass. A fresh view still ends up exactly as before for every non-negative state: visible for anything but 2, gone for 2. The only observable difference for valid input is the recycled-and-hidden case, and that is the fix itself.

For validation, I add one static helper on the outer class. It throws IllegalArgumentException when the state is negative. The message reads "Invalid loading state " plus the value, followed by ": expected a non-negative position, where 2 hides the overlay". The 2 comes from a new package-private constant for the hidden state. That way the literal 2 no longer sits unexplained inside applyState, and the message cannot drift away from the code that acts on it. Because the inner class is non-static, it cannot declare a static method of its own on older language levels. Putting the helper on the outer class avoids that, and the inner class can call it without qualification.

The check runs in two places. createView calls it first, before it inspects convertView or builds anything. A bad position therefore never allocates a new overlay or touches a recycled one. applyState also calls it, because applyState is public and could be reached without going through createView. On the createView path this means the check runs twice, which costs nothing. A guard only in createView would leave the public method unprotected.

I considered the stricter option of accepting only a fixed set of known states and rejecting everything else. Nothing in this class defines which states exist beyond 2. The factory is fed positions from AdFactory, and whatever range that produces is probably wider than the few codes the overlay cares about. Whitelisting values would risk throwing on inputs that work today. Rejecting only negatives keeps every position a well-behaved caller passes today working, and catches only values that cannot be positions at all.

I also considered keeping the early return and resetting visibility in createView when it reuses convertView. That would fix the recycling path, but it would split the mapping from state to visibility across two methods. A direct call to applyState would still leave stale visibility behind. Keeping the whole decision in applyState means there is one place that says what each state looks like.

There is an edge case in something else changing the overlay's visibility. The constructor receives a closeAction Runnable, which this class does not use. Some other code probably hides the view in response to it. With this change, the next applyState call with a state other than 2 makes the view visible again. That matches what applyState is meant to express: the bound state decides visibility. It does mean the adapter's state is the source of truth, and whatever hides the overlay should probably do it by moving to state 2. That still has to be checked at the call sites.

Several comments have to change because they would otherwise become false or incomplete. The file header currently says only that state 2 hides the view. It should also say that other non-negative states show the view again and that negative states are rejected. The comment in applyState about recycled views keeping their visibility is now wrong and is replaced by a javadoc describing the mapping and the exception. The "position doubles as the state code" note in createView stays, and gains a line about the validation done beforehand.

Two examples show the difference. Suppose a view was hidden by state 2 and is then reused for position 0. Under the present lines, applyState(0) returns at once and getVisibility() stays GONE. Under the new lines, the wanted visibility is VISIBLE, which differs from GONE, so setVisibility(VISIBLE) runs and the overlay reappears. Now suppose createView is called with position -1. Under the present lines, it builds or reuses a view, applyState returns silently, and the overlay goes back to the adapter with its visibility unchanged. Under the new lines, createView throws IllegalArgumentException with "Invalid loading state -1: expected a non-negative position, where 2 hides the overlay" before any view is touched.

A test should pin down four behaviours. First, state 2 leaves the view GONE, and a following state 0 on the same instance restores VISIBLE. Second, binding state 1 twice keeps the view VISIBLE. Third, createView with a negative position throws IllegalArgumentException whose message contains the offending value. Fourth, applyState called directly with a negative value throws the same way. The test should also check that a fresh view for states 0 and 2 still ends up VISIBLE and GONE respectively, so valid input behaves as it did before apart from the recycling fix.

@@ -2,7 +2,9 @@
  * Supplies item views to AdFactory. createView reuses convertView when it is already a
  * GlobalLoadingStatusView, otherwise builds a new one, then passes the position to applyState. The
  * view is a full-size overlay with a centred, rounded, translucent black box holding a spinner and
- * a text label. State 2 hides the view.
+ * a text label. State 2 hides the view; any other non-negative state shows it again, so a view
+ * that was hidden earlier and is then recycled for another state comes back. A negative state can
+ * never be a position and is rejected with an IllegalArgumentException naming the bad value.
  */
 package app.lib.core.ui.widget;
 
@@ -24,8 +26,14 @@
 
 public class LoadingViewFactory implements AdFactory.ItemViewFactory {
 
+    /** State code that hides the overlay; every other valid state shows it. */
+    static final int STATE_HIDDEN = 2;
+
     @Override
     public View createView(AdFactory.AdController controller, View convertView, int position) {
+        // Reject an impossible state before touching convertView, so a bad value never builds a
+        // view for nothing or leaves a recycled one half updated.
+        checkState(position);
         // Any convertView of another type is discarded and a fresh view is built.
         GlobalLoadingStatusView v = null;
         if(convertView instanceof GlobalLoadingStatusView){
@@ -34,9 +42,23 @@
         if(v == null){
             v = new GlobalLoadingStatusView(controller.getContext(), controller.getRunnable());
         }
-        // The position doubles as the state code.
+        // The position doubles as the state code; it has already been validated above.
         v.applyState(position);
         return v;
+    }
+
+    /**
+     * Throws if {@code state} cannot be a state code. States come from item positions, which are
+     * never negative, so a negative value means the caller passed something else by mistake.
+     *
+     * @throws IllegalArgumentException if {@code state} is negative
+     */
+    static void checkState(int state) {
+        if (state < 0) {
+            throw new IllegalArgumentException("Invalid loading state " + state
+                    + ": expected a non-negative position, where " + STATE_HIDDEN
+                    + " hides the overlay");
+        }
     }
 
 
@@ -106,13 +128,21 @@
             return _lyoTop;
         }
 
+        /**
+         * Shows or hides the overlay for {@code state}. {@code STATE_HIDDEN} hides it; every other
+         * valid state makes it visible again, so a view recycled after being hidden does not stay
+         * hidden for a later state.
+         *
+         * @throws IllegalArgumentException if {@code state} is negative
+         */
         public void applyState(int state) {
-            // Any value other than 2 leaves visibility untouched, so a recycled view keeps
-            // whatever visibility it already had.
-            if (state != 2) {
-                return;
+            checkState(state);
+            int wanted = state == STATE_HIDDEN ? View.GONE : View.VISIBLE;
+            // Only touch visibility when it differs, so repeated binds of the same state do not
+            // request another layout pass.
+            if (getVisibility() != wanted) {
+                setVisibility(wanted);
             }
-            setVisibility(View.GONE);
         }
 
 
